getNextSpIdAndSpClientMap gives every spId the same share of picks, so a large provider account carries no more traffic than a small one, and no spId can be kept out of the rotation while staying available for lookup. Please let operators give spIds relative weights through a spIdWeights property on the manager: whole numbers from 0 to 100, with 1 for anything unlisted and 0 meaning never picked. Reject invalid weights. Reloads should warn about weights for unmapped spIds, or when nothing is left to pick; a pick then returns null. Without weights, picks must stay exactly as they are.

The rotation today is a plain modulo. getNextSpIdAndSpClientMap takes the shared counter, computes its remainder by the number of entries and returns the entry at that index. Each spId therefore owns exactly one slot, and nothing in the calculation can express that one account should carry more messages than another.

The same arithmetic makes exclusion impossible. An entry in spIdAndSpClientMap is always a candidate for the rotation, and getSpClient reads that same map. Taking an spId out of the map would stop it being picked, but it would also make getSpClient return null for it, which is wrong for an account that should still be reachable by name. The choice of who takes turns has to be separate from the choice of who is mapped.

Weights cover both needs with one setting. An spId of weight 3 gets three slots, one of weight 0 gets none, and anything not mentioned gets one. I prefer this to a separate exclusion list, because two settings would raise the question of which wins when an spId appears in both. Putting the weight on SpInfo is another route, but that type belongs elsewhere and its stored form probably has no such field, so a property on the manager, set the same way as setSpClients, is the smaller step.

One tempting shortcut is to put an spId into the map several times, but a map holds one entry per key, so that cannot work. Building an expanded list of repeated entries on each pick would work, though it allocates in proportion to the weights. Instead I keep the array of entries and compute running totals beside it: each entry ends where the previous one ended plus its own weight. The counter's remainder by the final total is a position, and the pick is the first entry whose end lies beyond that position.

Take three entries A, B and C in map order with the counter at 7. Under the present lines the index is 7 % 3 = 1, so B is returned and the counter becomes 8. With no weights set, the ends are 1, 2 and 3, the total is 3, the position is 1, and the walk passes A because 1 is not below 1 and stops at B. The result is the same, and this holds for every position, because with all weights at 1 the position and the index coincide.

Now give A weight 3 and leave B and C alone. The ends are 3, 4 and 5, the total is 5, and the counter at 7 gives position 2, which lies before A's end, so A is returned. Positions 0 to 2 go to A, 3 to B and 4 to C. If B has weight 0 instead and the others are unlisted, the ends are 1, 1 and 2. Position 1 passes both A and B and lands on C, so B is never chosen. A zero-weight entry in first place has end 0 and is passed even at position 0.

The counter reset needs more care than the pick itself. Today the counter returns to zero on reaching 1000, whatever the number of entries. With three equal entries this only means that the first entry gets one extra turn per cycle. With weights the cut can fall in the middle of a much longer round. For two spIds weighted 100 and 50 a round is 150 picks, and 1000 picks make six rounds plus 100 more, all of which go to the first. That yields 700 against 300, not the two to one that was asked for.

So when weights are configured, the counter wraps at the first multiple of the total that is at least 1000. In that example it is 1050, giving 700 and 350. This also covers totals above 1000, where a fixed wrap would leave the last positions unreachable. When no weights are configured I keep the wrap at exactly 1000, since rounding to 1002 for three entries would alter the sequence that existing installations get.

If every mapped spId has weight 0, the total is zero and a modulo would divide by zero, so this must be handled before the position is computed. I return null, which is what the method already returns when there are no entries. Falling back to equal shares would send traffic through accounts the operator has explicitly switched off. Any caller that copes with an empty map probably copes with this too, but that is worth checking.

Validation belongs in the setter, where a mistake surfaces at configuration time. An empty spId, a missing weight, a negative one or one above 100 raises IllegalArgumentException. A negative weight would make the running ends go backwards and break the walk. The upper limit keeps the totals small enough for int arithmetic and still lets an operator write percentages. A null map is taken as no weights at all.

A weight may be perfectly valid and still name an spId that no client owns, most likely a typing error. The setter cannot judge that, because it may run before the map has been filled. The end of reloadSpIdAndSp can, so the check goes there and logs a warning for each unmapped spId, and another when all mapped spIds have weight 0. These are warnings and not failures, as an spId may disappear for a while and come back on a later reload.

Concurrency is the other point. Picks may happen on many threads while somebody replaces the weights. The setter builds a fresh private copy and assigns it to a volatile field once it is complete, and a pick reads that field once at the start. Each pick thus works with one consistent set, and later changes to the caller's map have no effect. The counter keeps its existing looseness, where separate calls increment, read and reset it, and I keep the guard against a negative value. If a new set has a smaller wrap point than the counter's current value, the next pick simply resets it.

The turns of one spId come in a block: A, A, A, B, C rather than A, B, A, C, A. A smooth interleaving would need per-spId state that survives between picks and is adjusted under a lock, which is heavy for a method that now relies on a single atomic counter. For sharing out messages over time the proportions are what matter, so I accept the blocks and say so in the setter's comment.

A test should pin the unweighted sequence first, including the wrap after 1000 picks. It should then count picks over full cycles for weights such as 100 and 50, check that a zero-weight spId is never picked yet still comes back from getSpClient, and check that all zeros give null. Finally it should confirm that -1, 101, a null weight and an empty spId are rejected and leave the earlier weights in force, which follows from the field being assigned only after the loop has finished.

@@ -2,7 +2,9 @@
  * Holds the SpClient objects given through setSpClients and, on each reload, gives every client
  * its own SpInfo entries looked up by spClass, then rebuilds a shared spId-to-client map from the
  * same lookup. Lookups by spId read that map directly, while getNextSpIdAndSpClientMap walks its
- * entries in turn using a shared counter. setSpClients must run before afterPropertiesSet, because
+ * entries in turn using a shared counter, giving each spId as many turns per round as its weight
+ * from setSpIdWeights, or one turn when it has none. A weight of 0 keeps an spId out of the turns
+ * but not out of lookups by spId. setSpClients must run before afterPropertiesSet, because
  * the first reload iterates the clients collection. The status callback is stored here and copied
  * onto each client at the moment it is set.
  */
@@ -31,6 +33,19 @@
     private static final Logger logger = LoggerFactory.getLogger(SpClientManagerImpl.class);
 
     /**
+     * Weight of an spId that setSpIdWeights does not mention.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    /**
+     * Largest weight accepted by setSpIdWeights.
+     */
+    private static final int MAX_WEIGHT = 100;
+    /**
+     * Number of picks after which the round-robin counter may go back to zero.
+     */
+    private static final int COUNTER_RESET = 1000;
+
+    /**
      * Supplied through setSpClients; both reloads and setStatusCallBack iterate it, so it must be
      * set before any of them runs.
      */
@@ -44,9 +59,14 @@
     private Map<String, SpClient> spIdAndSpClientMap = Maps.newConcurrentMap();
     private MtStatusCallback mtStatusCallback;
     /**
-     * Round-robin position for getNextSpIdAndSpClientMap, set back to zero once it reaches 1000.
+     * Round-robin position for getNextSpIdAndSpClientMap, set back to zero once it reaches the
+     * value given by counterLimit.
      */
     private AtomicInteger increment = new AtomicInteger();
+    /**
+     * Round-robin weight by spId; never modified once assigned, only replaced as a whole.
+     */
+    private volatile Map<String, Integer> spIdWeights = new HashMap<>();
 
     /**
      * Errors are logged and not rethrown; this returns false when a reload fails partway.
@@ -107,6 +127,48 @@
                 spIdAndSpClientMap.put(spId,spClient);
             }
         }
+
+        checkSpIdWeights();
+    }
+
+    /**
+     * Warns about weights that cannot do what was meant; the reload itself still succeeds.
+     */
+    private void checkSpIdWeights() {
+        Map<String, Integer> weights = spIdWeights;
+        for (String spId : weights.keySet()) {
+            if (!spIdAndSpClientMap.containsKey(spId)) {
+                logger.warn("Weight configured for SpId: {} but no SpClient is mapped to it", spId);
+            }
+        }
+
+        if (spIdAndSpClientMap.isEmpty()) {
+            return;
+        }
+        for (String spId : spIdAndSpClientMap.keySet()) {
+            if (weightOf(spId, weights) > 0) {
+                return;
+            }
+        }
+        logger.warn("All mapped SpIds have weight 0, none can be picked in turn");
+    }
+
+    private int weightOf(String spId, Map<String, Integer> weights) {
+        Integer weight = weights.get(spId);
+        return weight == null ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
+     * Without weights the counter always wraps at COUNTER_RESET. With weights it wraps at the first
+     * multiple of the total weight that is not below it, so that no round is cut short and the
+     * shares stay exact.
+     */
+    private int counterLimit(Map<String, Integer> weights, int totalWeight) {
+        if (weights.isEmpty()) {
+            return COUNTER_RESET;
+        }
+        int rounds = (COUNTER_RESET + totalWeight - 1) / totalWeight;
+        return rounds * totalWeight;
     }
 
 
@@ -148,7 +210,8 @@
 
     @Override
     public SpClient getSpClient(String spId) {
-        // Null for an spId that no reload has mapped.
+        // Null for an spId that no reload has mapped. Weights play no part here, so an spId of
+        // weight 0 is still found.
         return spIdAndSpClientMap.get(spId);
     }
 
@@ -174,6 +237,34 @@
         this.spClients = spClients;
     }
 
+    /**
+     * Sets how many turns each spId gets per round of getNextSpIdAndSpClientMap. The turns of one
+     * spId follow each other directly. An spId not listed has weight 1; weight 0 means it is never
+     * picked in turn. The given weights replace all earlier ones and apply from the next pick, null
+     * or an empty map going back to equal turns.
+     *
+     * @throws IllegalArgumentException if an spId is empty or a weight is not within 0 to 100; the
+     *                                  earlier weights then stay in force
+     */
+    public void setSpIdWeights(Map<String, Integer> spIdWeights) {
+        Map<String, Integer> weights = new HashMap<>();
+        if (spIdWeights != null) {
+            for (Map.Entry<String, Integer> entry : spIdWeights.entrySet()) {
+                String spId = entry.getKey();
+                Integer weight = entry.getValue();
+                if (Strings.isNullOrEmpty(spId)) {
+                    throw new IllegalArgumentException("Weight " + weight + " has no SpId");
+                }
+                if (weight == null || weight < 0 || weight > MAX_WEIGHT) {
+                    throw new IllegalArgumentException("Weight of SpId " + spId
+                            + " must be within 0 to " + MAX_WEIGHT + ": " + weight);
+                }
+                weights.put(spId, weight);
+            }
+        }
+        this.spIdWeights = weights;
+    }
+
     @Override
     public Map.Entry<String,SpClient> getNextSpIdAndSpClientMap() {
         if (spIdAndSpClientMap.isEmpty()) {
@@ -186,15 +277,36 @@
         if (len == 0) {
             return null;
         }
-        // Example: with 3 entries and the counter at 7, index is 7 % 3 = 1 and the counter becomes
-        // 8; when the counter reaches 1000 it is reset, so the next pick starts again at entry 0.
-        int index = increment.getAndIncrement() % len;
-        if (increment.get() >= 1000) {
+        // Read once, so one pick works with one set of weights even if they are replaced meanwhile.
+        Map<String, Integer> weights = spIdWeights;
+        // ends[i] is the first position after the turns of entry i.
+        int[] ends = new int[len];
+        int totalWeight = 0;
+        for (int i = 0; i < len; i++) {
+            String spId = (String) ((Map.Entry<?, ?>) entries[i]).getKey();
+            totalWeight += weightOf(spId, weights);
+            ends[i] = totalWeight;
+        }
+        // Every spId has weight 0, so there is nothing to pick.
+        if (totalWeight == 0) {
+            return null;
+        }
+
+        // Example: with 3 entries of weights 3, 1 and 1 and the counter at 7, position is 7 % 5 = 2,
+        // which is still a turn of entry 0, and the counter becomes 8.
+        int position = increment.getAndIncrement() % totalWeight;
+        if (increment.get() >= counterLimit(weights, totalWeight)) {
             increment.set(0);
         }
-        // Keeps the index inside the snapshot bounds whatever value the counter holds.
-        if (index < 0 || index >= len) {
-            index = 0;
+        // Keeps the position inside the round whatever value the counter holds.
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Ends within the array, as position is below totalWeight, the last of the ends.
+        int index = 0;
+        while (position >= ends[index]) {
+            index++;
         }
 
         // Unchecked cast; the array holds only the map's own entries.
